A document whose version string has fewer than three parts, or a part that is not a number, aborts the entire composition parse with an exception. An unreadable version should not throw away an otherwise valid animation. Missing parts should count as 0, and a non-numeric version should only produce the existing old-version warning.

In parseComposition, the version key is read with reader.nextString() and split with the pattern from StringDecryptor.decrypt(8135). The code then indexes versions[0], versions[1] and versions[2] directly and passes each to Integer.parseInt. A two-part version therefore throws ArrayIndexOutOfBoundsException, and a part such as an empty string or a letter throws NumberFormatException. Both escape parseComposition, so the caller gets no Composition at all, even when layers, assets and frames are fine. The version is only used to decide whether to call composition.addWarning, so failing hard is out of proportion to what it controls.

I would rather not wrap the whole branch in a try/catch. That would hide which part failed and would mix the two cases, which want different outcomes. A short version is reasonably read as having zero for the missing parts. A part that is not a number means the version cannot be confirmed to reach 4.4.0, so the honest result is the same warning the code already gives for old versions. A small helper that reads one part keeps this in one place. It returns 0 for an index past the end and -1 when parsing fails. The condition then adds the warning if any part is negative, before isAtLeastVersion is consulted. Checking explicitly means I don't depend on how isAtLeastVersion treats negative numbers.

Some examples. Parts 5, 7 currently throw. They will give 5, 7, 0, which passes the 4.4.0 check with no warning. Parts 4, 3 will give 4, 3, 0 and add the warning. Parts 5, x, 0 currently throw NumberFormatException. They will give a minor of -1 and add the warning, and parsing continues. Three numeric parts behave exactly as before, including 4, 3, 9 warning and 5, 0, 0 passing. A literal negative part such as -1 also warns, which is acceptable. The comment above the branch describes the throwing behaviour, so it has to be rewritten.

A test should cover a two-part version producing a composition without a warning, a below-minimum two-part version warning, and a non-numeric part warning without throwing.

@@ -67,17 +67,16 @@
             }
             else if (key.equals(StringDecryptor.decrypt(8131)))
             {
-                // The version string must split into at least three integer parts. Fewer parts
-                // throw ArrayIndexOutOfBoundsException and non-numeric parts throw
-                // NumberFormatException, aborting the whole parse. Parts 4, 3, 9 fall below 4.4.0
-                // and add a warning, while 5, 0, 0 pass; note that split takes a regular
-                // expression.
+                // Missing version parts count as 0, so parts 5, 7 pass as 5, 7, 0. A non-numeric
+                // part marks the version as unknown and adds the warning instead of aborting the
+                // parse. Parts 4, 3, 9 fall below 4.4.0 and add a warning, while 5, 0, 0 pass;
+                // note that split takes a regular expression.
                 String version = reader.nextString();
                 String[] versions = version.split(StringDecryptor.decrypt(8135));
-                int major = Integer.parseInt(versions[0]);
-                int minor = Integer.parseInt(versions[1]);
-                int patch = Integer.parseInt(versions[2]);
-                if (!CompositionUtils.isAtLeastVersion(major, minor, patch, 4, 4, 0))
+                int major = parseVersionPart(versions, 0);
+                int minor = parseVersionPart(versions, 1);
+                int patch = parseVersionPart(versions, 2);
+                if (major < 0 || minor < 0 || patch < 0 || !CompositionUtils.isAtLeastVersion(major, minor, patch, 4, 4, 0))
                 {
                     composition.addWarning(StringDecryptor.decrypt(8136));
                 }
@@ -125,6 +124,25 @@
         composition.init(bounds, startFrame, endFrame, frameRate, layers, layerLookup, precomps, images, characters, fonts, markers);
 
         return composition;
+    }
+
+    /**
+     * Reads one version part: 0 when the part is missing, -1 when it is not a number.
+     */
+    private static int parseVersionPart(String[] parts, int index)
+    {
+        if (index >= parts.length)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(parts[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
